Pressing a setting tile gives the user no visual response. Every tile in the row switches the ripple off and puts nothing in its place, so a finger held on a tile looks the same as no touch at all, and it is hard to tell whether the tap registered.

Show a subtle pressed state on all the tiles, including whichever brand-dependent third tile is present: the tile fades while it is held and returns to normal as soon as the press ends or is cancelled. Keep the ripple off, and leave the callbacks and the tile layout as they are.

Each tile in the row gets its tap handling from a `clickable` with `indication = null`. That argument switches off the ripple, and nothing replaces it. The comment above the favorite brand tile says as much: a tap shows no ripple and only runs the callback. The behaviour is therefore deliberate as far as the ripple goes, but it leaves the user without any sign that a press has landed until whatever the callback does becomes visible.

The information needed for a pressed state is already produced and then lost. `clickable` reports press, release and cancel to the `interactionSource` it receives, and each tile passes a new `MutableInteractionSource()` written inline in the argument list. No variable holds that instance, so nothing can collect from it. It is also built without `remember`, so every recomposition that reaches the call creates another one.

The second point matters as soon as something depends on the source. If I only pulled the instance into a local variable and collected from it, a recomposition during a press would hand `clickable` a fresh source whose pressed state starts as false. The tile would return to full opacity while the finger is still down. The source has to be remembered, and the same instance has to go both to `clickable` and to the code that reads the pressed state.

The simplest alternative is to restore the default indication. I decide against it because passing null in all four places is clearly a design choice, and a ripple would also draw a rectangle over the tile unless it were clipped to the tile's shape. Fading the tile keeps the quiet look and needs no knowledge of that shape. I pick an alpha of 0.6, which should be noticeable without making the tile look disabled; a designer may want to tune it, so it lives in one named constant.

The four `clickable` blocks differ only in their `onClick` value. Adding a remembered source, a pressed state and an alpha to each would repeat the same logic four times, and one tile could easily drift from the others. I put it into a private composable extension on `Modifier`, `settingTileClickable`, which takes the callback. Each call site then keeps its `weight(1f)` and `fillMaxHeight()` and ends with one line that names its callback. The helper stays private because it only serves the tiles of this row.

Inside the helper, `collectIsPressedAsState` turns the interactions into a boolean state. I read that boolean in the `graphicsLayer` block rather than passing a computed value to an alpha modifier during composition. The helper returns a `Modifier`, so it is not a restart scope of its own, and a read in composition would make the enclosing composable run again on every press and release. Read in the layer block, the state only updates the layer's properties, which is all a change of opacity needs.

The order of the two modifiers deserves a thought. `graphicsLayer` comes before `clickable`, so the layer wraps everything after it in the chain, including the content that `SettingTile` draws. I assume `SettingTile` applies the modifier it receives to its root element, as is usual; if it does, the icon, the title and any background fade together. The layer changes neither measurement nor placement, so the equal weights and the full-height stretch still decide the tile's size.

Take a finger held on the notifications tile. Under the present lines the press goes to a source that nobody reads, the tile keeps its normal opacity, and on release `onManageNotificationsClick` runs. Under the new lines the pressed state becomes true and the layer's alpha goes from 1f to 0.6f; on release it returns to 1f, and the same callback runs. The neighbouring text size tile stays at 1f throughout, because each call of the helper remembers its own source.

Now take a finger that goes down on the third tile when `BrandConfig.brand` is `Brand.OF` and then slides off it. Today nothing is drawn and `onManageBrandClick` does not run. With the helper the tile drops to 0.6f, the cancelled press brings it back to 1f, and the callback still does not run. The newspaper tile goes through the same helper with `onManageNewspaperSettingsClick`, so the feedback does not depend on the brand.

Some cases show less than a full fade. If the row sits in a scrolling container, `clickable` waits briefly before it reports a press, so a very quick tap may only flicker or show nothing. A click triggered by an accessibility service runs the callback without a press interaction, so it causes no fade either. I accept both, since the fade is there to acknowledge a held finger and the click itself is unaffected. It is also worth checking whether `SettingTile` draws a shadow outside its bounds, because a translucent layer can cut that off during a press.

The comment about taps showing no ripple and only running the callback would become false, since a press now has a visible effect. I drop it from the favorite brand tile and explain the null indication beside the helper, where the decision is now made. The comment at the top of the file also gains a short paragraph about the pressed state, because that is something a caller will notice on screen. The composable's parameters do not change.

A Compose UI test should hold a touch down on one tile and check that its pixels differ from the resting state while its neighbour's do not, then release and check that the tile looks as before and its callback ran exactly once. A second case should cancel the touch and expect the resting look with no callback. A third should force a recomposition while the finger is down and expect the tile to stay faded, which pins down the remembered source. Running the first case on each of the first two tiles and for both kinds of third tile covers every call site.

@@ -4,11 +4,15 @@
  * shows the favorite brand tile, wired to onManageBrandClick. Any other brand shows the newspaper
  * tile, wired to onManageNewspaperSettingsClick. In a given composition only one of those two
  * callbacks can be reached.
+ *
+ * A tile fades to PRESSED_TILE_ALPHA while it is pressed and returns to full opacity when the press
+ * is released or cancelled. No ripple is drawn.
  */
 package app.settings.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import brand.Brand
 import com.ouest.france.R
 import ui.theme.DorreNixTheme
@@ -47,11 +54,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable(
-                    indication = null,
-                    interactionSource = MutableInteractionSource(),
-                    onClick = onManageNotificationsClick
-                ),
+                .settingTileClickable(onClick = onManageNotificationsClick),
             iconRes = R.drawable.ic_notification,
             titleRes = R.string.settings_manage_notifications
         )
@@ -66,11 +69,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable(
-                    indication = null,
-                    interactionSource = MutableInteractionSource(),
-                    onClick = onManageTextSizeClick
-                ),
+                .settingTileClickable(onClick = onManageTextSizeClick),
             iconRes = R.drawable.ic_font_size,
             titleRes = R.string.settings_manage_text_size
         )
@@ -79,17 +78,11 @@
 
         // Manage favorite brand (OF) or newspaper settings (other brands)
         if (BrandConfig.brand == Brand.OF) {
-            // Every tile's clickable sets indication to null, so a tap shows no ripple and only
-            // runs the callback.
             SettingTile(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable(
-                        indication = null,
-                        interactionSource = MutableInteractionSource(),
-                        onClick = onManageBrandClick
-                    ),
+                    .settingTileClickable(onClick = onManageBrandClick),
                 iconRes = R.drawable.ic_favorite,
                 titleRes = R.string.settings_manage_favorite_brand
             )
@@ -100,14 +93,38 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable(
-                        indication = null,
-                        interactionSource = MutableInteractionSource(),
-                        onClick = onManageNewspaperSettingsClick
-                    ),
+                    .settingTileClickable(onClick = onManageNewspaperSettingsClick),
                 iconRes = R.drawable.ic_global_settings_2,
                 titleRes = R.string.settings_newspaper
             )
         }
     }
 }
+
+// Opacity of a tile while it is pressed. At rest a tile is fully opaque (1f).
+private const val PRESSED_TILE_ALPHA = 0.6f
+
+/**
+ * Makes a setting tile clickable and fades it to [PRESSED_TILE_ALPHA] while it is pressed.
+ *
+ * The indication is null, so no ripple is drawn and the fade is the only press feedback.
+ */
+@Composable
+private fun Modifier.settingTileClickable(onClick: () -> Unit): Modifier {
+    // clickable reports presses to this instance and isPressed is collected from it, so the same
+    // instance has to survive recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // isPressed is read inside the layer block, so a press updates the layer without recomposing
+    // the row. The layer comes before clickable so that it wraps the whole tile.
+    return this
+        .graphicsLayer {
+            alpha = if (isPressed) PRESSED_TILE_ALPHA else 1f
+        }
+        .clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+}
